Broken setup input and broken asset files fail badly during a match. A duration of 0 minutes crashes `resume` with a bare division by zero. A very long duration quietly stops the clock, so the match never ends. Bad team indices only fail later, deep inside `resume`. A zero-sized tile map header gives an unexplained arithmetic error, and a failed read leaves its stream open. The pause menu can run past its seat array.

Each of these should fail early, with a message that names the bad value or file. Resources should be closed on failure.

`startMatch` stores whatever it is given, and `resume` later derives the clock rate from `durationMinutes`. `framesPerMinute` is `durationMinutes * 40000 / 5940`, and `minutesPerFrame` is `1048576L / (framesPerMinute << 10)`. With a duration of 0, `framesPerMinute` is 0 and that division throws an `ArithmeticException` halfway through `resume`. By then assets have been loaded and the flag images taken from cache slot 4.

The opposite end is quieter and worse. A duration of 200 gives 8000000 / 5940 = 1346 frames per minute, and 1048576 / 1378304 is 0. With `minutesPerFrame` at 0, `matchMinute` stays at 0 however far `clockAccum` runs. Phase 11 never reaches 45 and the match cannot end. `takeAddedMinutes` also multiplies by that same 0.

The usable range follows from the same two expressions. `framesPerMinute` must be at least 1, so that the division is defined. It must be at most 1024, because 1048576 / (1024 << 10) is exactly 1 and 1025 already rounds down to 0. I want to check that derived value in `startMatch`, where the bad argument comes in, rather than in `resume`. The caller then gets the exception at the call it made.

I compute the check in long. Without that, a large duration times 40000 could overflow and wrap to a value that happens to pass. A negative duration gives a negative frame count and is rejected by the same lower bound. Checking the derived frame count, rather than hard-coding a minute range, keeps the check tied to the formula `resume` uses. For example, 3 minutes gives 20 frames and passes, and 152 gives 1023 and passes. 153 gives 1030 and is rejected, with a message that prints both the duration and the frame count.

Team indices have the same problem. `resume` indexes `dataSource.teams[leftTeam]` and `[rightTeam]`, and it also uses them as frame numbers for the flag sheet. An out-of-range index therefore surfaces as an `ArrayIndexOutOfBoundsException` inside `resume`, far from the `MatchStats` code that passed it. `simulateScore`, which `League` calls with indices from a round table, has the same raw array access.

I add one small static helper that names the argument and prints the valid range, and I call it from both methods. In both, the validation runs before any field is written, so a rejected `startMatch` leaves the previous setup untouched. For valid indices nothing changes. For invalid ones the exception type becomes `IllegalArgumentException` instead of an array index error. A caller could notice that difference, but only on input that was already broken.

`resume` documents that it must follow `startMatch`. If it runs first, `durationMinutes` is still 0 and it dies on the division described above. `startMatch` is the only place in this class that moves `phase` off 0 (to 11), and `phase` starts at 0. So `phase == 0` at the top of `resume` reliably means `startMatch` never ran. I turn that into an `IllegalStateException` that says so, and I update the doc comment to state that the order is now enforced.

I did consider re-checking the duration inside `resume` instead. That only moves the same failure to the later, less helpful place, and `startMatch` already rejects bad durations.

The map header in `resume` is read field by field, and then `rowWidth = mapWidth * tileWidth` becomes a divisor for `worldHeight`. A header with a zero tile width or map width therefore ends in a division by zero that says nothing about the file. A grid whose length is not a whole number of rows gives a truncated height without any error.

After reading, I check that the three sizes are non-zero and that `tileIndices.length` is a positive multiple of `mapWidth`. Each failure throws an `IOException` prefixed with the map file name, and `resume` already declares `IOException`. For the comment's example of 400 tiles of 16 by 16 with a 320-pixel row, `mapWidth` is 20 and 400 % 20 is 0, so it passes exactly as before. A header with `mapWidth` 0 now reports the map file and the three sizes instead of "/ by zero". I do not check the lengths of `tileIds` or `tileTransforms` against the grid. Nothing here shows that they must match, and `tileIds` may well be sized by `tileCount`.

The three streams opened in `resume` (map, fonts and player sprites) are closed only on the success path. An `EOFException` from a truncated file leaves each one open. I wrap each read in try/finally so the stream is closed either way.

The open calls themselves are probably backed by resource lookups that return null for a missing file, as `getResourceAsStream` does. In that case `new DataInputStream(null)` only fails later with a `NullPointerException` on the first read. A second small helper turns a null stream into an `IOException` naming the resource. It takes an `InputStream`, which needs a new `java.io.InputStream` import. Whatever the three `openStream` methods return is already an `InputStream`, because it is passed to the `DataInputStream` constructor. If those methods already throw for missing files, the helper simply never fires.

The pause menu loop skips unselectable seats with an unbounded `while`, and its comment admits it runs past the array if every seat is disabled. I bound the loop by `menu.seats.length`. If it reaches the end, I throw an `IllegalStateException` that names the `pauseMenuMode`, and I rewrite the comment to match. With today's two seats and at most one disabled, the loop stops on seat 1 exactly as before.

Tests should pin down several cases. `startMatch` should reject durations of 0 and 153 and accept 1, 3 and 152. Team indices of -1 and `dataSource.teams.length` should be rejected, and `simulateScore` should reject the same. `resume` on a fresh instance should throw the ordering error. The existing `MatchTest` calls to `passBall`, `checkBallOut` and `animating` are unaffected.

@@ -10,6 +10,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -103,8 +104,21 @@
 
     /**
      * Must run before resume, which reads every value stored here. Phase 11 starts the first half.
+     * Throws IllegalArgumentException, before anything is stored, when a team index is not in
+     * dataSource.teams or when durationMinutes gives a clock rate outside 1 to 1024 frames per
+     * minute.
      */
     public final void startMatch(int leftTeam, int rightTeam, int leftKit, int rightKit, int durationMinutes) {
+        checkTeam("leftTeam", leftTeam);
+        checkTeam("rightTeam", rightTeam);
+        // resume divides by framesPerMinute, so it must be at least 1, and above 1024 frames per
+        // minute minutesPerFrame rounds down to 0 and the clock never moves. The product is taken
+        // in long so a huge duration cannot wrap into the valid range.
+        long frames = (long) durationMinutes * 40000 / 5940;
+        if (frames < 1 || frames > 1024) {
+            throw new IllegalArgumentException("durationMinutes " + durationMinutes + " gives " + frames
+                    + " frames per minute; the match clock needs 1 to 1024");
+        }
         this.leftTeam = leftTeam;
         this.rightTeam = rightTeam;
         this.leftKit = leftKit;
@@ -120,12 +134,36 @@
      * / 15 = 5.
      */
     public static void simulateScore(int homeTeam, int awayTeam, MatchStats stats) {
+        checkTeam("homeTeam", homeTeam);
+        checkTeam("awayTeam", awayTeam);
         int homeLevel = Math.max((dataSource.teams[homeTeam].rating() * 110 / 100 - 175) / 15, 0);
         int awayLevel = Math.max((dataSource.teams[awayTeam].rating() - 175) / 15, 0);
         // Taking the larger of two draws with the same bound skews the score toward the top
         // of the range.
         stats.homeGoals = Math.max(randomInt(homeLevel), randomInt(homeLevel));
         stats.awayGoals = Math.max(randomInt(awayLevel), randomInt(awayLevel));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when index is not an entry of
+     * dataSource.teams, so a bad index fails at the call that passed it.
+     */
+    private static void checkTeam(String name, int index) {
+        int count = dataSource.teams.length;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(name + " " + index + " is not a team index (0 to " + (count - 1) + ")");
+        }
+    }
+
+    /**
+     * Returns the stream, or throws an IOException naming the resource when it could not be
+     * opened, instead of failing later on the first read.
+     */
+    private static InputStream requireStream(InputStream stream, String name) throws IOException {
+        if (stream == null) {
+            throw new IOException("missing resource " + name);
+        }
+        return stream;
     }
 
     /**
@@ -198,16 +236,19 @@
                 }, new byte[][][]{null, null, null}, loadImage(5));
                 menu.setPosition(pauseMenu.left + (pauseMenu.width >> 1), pauseMenu.top + 23, 17);
                 // With pauseMenuMode 1 or 2, the first seat (continue) is switched off. The first
-                // seat still selectable becomes the cursor, so at least one must remain or the loop
-                // runs past the array.
+                // seat still selectable becomes the cursor; if none remains, the menu cannot be
+                // used and an IllegalStateException reports the mode.
                 int disabledCount = (new int[]{0, 1, 1})[pauseMenuMode];
 
                 int seat;
                 for (seat = 0; seat < disabledCount; ++seat) {
                     menu.seats[seat].selectable = false;
                 }
-                while (!menu.seats[seat].selectable) {
+                while (seat < menu.seats.length && !menu.seats[seat].selectable) {
                     ++seat;
+                }
+                if (seat == menu.seats.length) {
+                    throw new IllegalStateException("pause menu mode " + pauseMenuMode + " leaves no selectable seat");
                 }
                 menu.selectedIndex = seat;
                 menu.activate();
@@ -600,11 +641,18 @@
     }
 
     /**
-     * Must follow startMatch. matchStats is fetched before super.resume, and the static
+     * Must follow startMatch, and throws IllegalStateException when it has not run. A missing or
+     * malformed asset file fails with an IOException naming the file, and every stream opened here
+     * is closed even when reading fails. matchStats is fetched before super.resume, and the static
      * back-references (Ball.match, Athlete.match, Athlete.scene) are set before any Ball, Athlete
      * or scene object is built.
      */
     public final void resume() throws IOException {
+        // phase is 0 only until startMatch sets it to 11; without startMatch, durationMinutes is 0
+        // and the clock rate below would divide by zero.
+        if (phase == 0) {
+            throw new IllegalStateException("startMatch must run before resume");
+        }
         matchStats = (MatchStats) game.scenes[1];
         super.resume();
         loadAssets(9, 11);
@@ -640,17 +688,30 @@
         String mapFile = "tilesMap.bin";
         // The header is read in order: tile width and height as bytes, the tile count, two shorts
         // that are skipped, the map width, and then three byte arrays.
-        DataInputStream mapStream = new DataInputStream(TileMap.openStream(mapFile));
-        map.tileWidth = mapStream.readUnsignedByte();
-        map.tileHeight = mapStream.readUnsignedByte();
-        map.tileCount = mapStream.readUnsignedShort();
-        mapStream.readUnsignedShort();
-        mapStream.readUnsignedShort();
-        map.mapWidth = mapStream.readUnsignedShort();
-        map.tileIndices = (byte[]) TileMap.readArray(0, 0, mapStream);
-        map.tileIds = (byte[]) TileMap.readArray(0, 0, mapStream);
-        map.tileTransforms = (byte[]) TileMap.readArray(0, 0, mapStream);
-        mapStream.close();
+        DataInputStream mapStream = new DataInputStream(requireStream(TileMap.openStream(mapFile), mapFile));
+        try {
+            map.tileWidth = mapStream.readUnsignedByte();
+            map.tileHeight = mapStream.readUnsignedByte();
+            map.tileCount = mapStream.readUnsignedShort();
+            mapStream.readUnsignedShort();
+            mapStream.readUnsignedShort();
+            map.mapWidth = mapStream.readUnsignedShort();
+            map.tileIndices = (byte[]) TileMap.readArray(0, 0, mapStream);
+            map.tileIds = (byte[]) TileMap.readArray(0, 0, mapStream);
+            map.tileTransforms = (byte[]) TileMap.readArray(0, 0, mapStream);
+        } finally {
+            mapStream.close();
+        }
+        // A zero tile size or map width would make rowWidth 0 and the height division below fail,
+        // and a grid that is not a whole number of rows would give a cut-off height.
+        if (map.tileWidth == 0 || map.tileHeight == 0 || map.mapWidth == 0) {
+            throw new IOException(mapFile + ": tile size " + map.tileWidth + "x" + map.tileHeight
+                    + " and map width " + map.mapWidth + " must all be non-zero");
+        }
+        if (map.tileIndices.length == 0 || map.tileIndices.length % map.mapWidth != 0) {
+            throw new IOException(mapFile + ": " + map.tileIndices.length + " tile indices do not fill rows of "
+                    + map.mapWidth);
+        }
         int rowWidth = map.mapWidth * map.tileWidth;
         map.worldWidth = rowWidth << 10;
         // The height in pixels is the number of tiles times the tile area, divided by the row
@@ -660,16 +721,22 @@
         map.mapX = originX - TileMap.baseX;
         map.mapY = originY - TileMap.baseY;
         map.loadTiles("tiles.png");
-        DataInputStream fontStream;
-        loadFonts(fontStream = new DataInputStream(openStream("cfonts.bin")));
-        fontStream.close();
+        DataInputStream fontStream = new DataInputStream(requireStream(openStream("cfonts.bin"), "cfonts.bin"));
+        try {
+            loadFonts(fontStream);
+        } finally {
+            fontStream.close();
+        }
         mediumFont = new BitmapFont(new Image[]{loadFontImage(1, 1)}, '!', loadFont("mfont.bin"), 10);
         titleFont = new BitmapFont(new Image[]{loadFontImage(2, 1)}, '!', loadFont("lfont.bin"), 12);
         initWorld();
         loadTexts(2);
-        DataInputStream spriteStream = new DataInputStream(PlayerSpriteBank.openStream("pl_spr.bin"));
-        PlayerSpriteBank.cache[0] = new PlayerSpriteBank(spriteStream);
-        spriteStream.close();
+        DataInputStream spriteStream = new DataInputStream(requireStream(PlayerSpriteBank.openStream("pl_spr.bin"), "pl_spr.bin"));
+        try {
+            PlayerSpriteBank.cache[0] = new PlayerSpriteBank(spriteStream);
+        } finally {
+            spriteStream.close();
+        }
         SpriteSheet.loadSheet(1, "sj.bin");
         SpriteSheet.loadSheet(2, "india.bin");
         SpriteSheet.loadSheet(3, "banderin.bin");
